This playback test can fail for reasons that have nothing to do with the audio cache. Listener events go into a plain list that the test thread polls and prints while callbacks may still be appending to it, possibly from another thread. The final "state 0" is checked straight after stop with no chance for a main-looper callback to run. The single hit count taken after both rounds cannot tell which round reached the server. The test should read events safely, wait for the stop event, and check the download count after each round.

The test plays the same remote clip twice through the AUDIO artifact. Each round it appends listener events to a fresh `ArrayList`. It polls `events.size()` in a loop that idles the main looper and sleeps 10 ms until three events arrive or ten seconds pass. Then it calls `audio.stop(url)` and compares `events.toString()` with "[request, fetched 200, state 1, state 0]". Only after both rounds does it assert that `hits` is 1.

The first weakness is the list itself. The request and fetch callbacks come from whatever thread the implementation uses for the download, which is probably not the main looper. So one thread appends to an unsynchronised `ArrayList` while the test thread reads `size()` and later walks it in `toString()`. Without a happens-before edge, the polling loop may see a stale size. An append racing with `toString()` can throw `ConcurrentModificationException` or print a half-updated list. That failure says nothing about caching. I want a list that is safe to append to from any thread and safe to read while that happens. `CopyOnWriteArrayList` fits: the list is tiny, writes are rare, and its `toString()` works on a consistent snapshot. With it, the `ArrayList` import is no longer needed.

The second weakness is the stop event. The comment says "state 0 only arrives after stop below", but the assertion runs on the very next line. If the implementation delivers state changes through a handler on the main looper, which is probably how "state 1" reaches the test given the existing idle loop, then "state 0" sits in the queue and nothing runs it. Take such a case. Today the list at the assertion is "[request, fetched 200, state 1]" and the test fails. With a bounded wait for a fourth event after stop, the looper is idled, the callback runs, and the list reads "[request, fetched 200, state 1, state 0]". If the implementation calls the listener synchronously inside `stop`, the size is already 4 and the wait returns at once. The check passes or fails exactly as before.

The wait before stop and the wait after stop are the same loop with a different count. I move that loop into a small private static helper that takes the list and the target count. It builds its own ten-second deadline from `System.currentTimeMillis()`, idles the main looper and sleeps 10 ms per pass. The alternative is to copy the loop and reset `deadline` by hand, which puts two copies of the timing logic in one method and makes it easy for them to drift apart. The helper keeps the bound at 10000 ms per wait, which matches the existing deadline.

The third weakness is the hit count. "assertEquals(1, hits.get())" after both rounds is the whole point of the test, yet it cannot say which round misbehaved. Checking per round is stronger and more precise. After round 0 has reported "fetched 200", the server handler has already run `hits.incrementAndGet()` before sending its headers, so the count must be exactly 1. After round 1 it must still be 1.

Suppose the second round bypasses the cache. Today the test fails only at the very end with "expected:<1> but was:<2>". With the per-round check it fails with a message naming round 1, right after that round's fetch. Suppose instead round 0 somehow fetched twice. Today that also shows up as 2 at the end, indistinguishable from a cache miss. Now it is caught at round 0. I keep the final total assertion too, because removing or loosening a check is not acceptable here and it still documents the overall claim.

The per-round hit check goes after the first wait and before `audio.stop(url)`. By then "fetched 200" has been observed, so the request has completed on the server side. Placing it after stop would also work. Placing it before keeps it next to the events that imply it. If the wait times out with fewer than three events, the hit check or the event check fails. Either way the failure is visible.

I also add a message naming the round to the event assertion. In round 1 the expected text is identical to round 0, including "fetched 200" despite the cache. A bare mismatch would not say which round broke. The expected string and the comparison are unchanged, so nothing is loosened.

Edge cases are few. An unexpected "error ..." event would fill the list early. The first wait might then return with an error among the first three, and the event assertion would report it as before. Extra events beyond four after stop also make the comparison fail, as they would today. The helper never returns early on anything but the count or the deadline, so a slow machine still gets the full ten seconds for each wait.

The rest stays as it is. The media info provider, the local server on port 0, the 300-byte body and the `finally` that stops the server are untouched. The header comment has to change, because it currently says the hit count "afterwards" shows the clip was not downloaded again. It should say the count is checked after each round and that the test waits for the stop event. I also note at the list declaration why it must be thread-safe, so nobody turns it back into an `ArrayList`. The comment over the old loop moves to the call sites, rewritten to match what each wait is for.

@@ -1,10 +1,11 @@
 /*
  * Plays a remote clip twice through the AUDIO artifact against a local HTTP server that counts
  * hits and serves 300 zero bytes. Robolectric's media player is told that every source lasts 1000
- * ms, so playback can start without real audio. Each round collects listener events while the main
- * looper idles, then stops playback and checks the event order. The hit count of one afterwards
- * shows the clip was not downloaded a second time, even though the second round still reports
- * request and fetched 200.
+ * ms, so playback can start without real audio. Each round collects listener events in a list that
+ * is safe to append to from any thread while the main looper idles, then stops playback, waits for
+ * the stop event and checks the event order. The hit count is checked after each round: one after
+ * the first round, and still one after the second, which shows the clip was not downloaded a second
+ * time even though the second round still reports request and fetched 200.
  */
 package com.alibaba.doraemon.impl.audio;
 
@@ -28,13 +29,25 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AudioMagicianImplTest {
+
+    /**
+     * Idles the main looper until the list holds at least {@code count} events or ten seconds
+     * pass, so callbacks posted to the main looper get a chance to run.
+     */
+    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (events.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 
     @Test
     public void remoteClipIsFetchedOnceThenPlayedFromTheAudioCache() throws Exception {
@@ -57,7 +70,9 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.amr";
             for (int i = 0; i < 2; i++) {
                 // A fresh list each round, so the second round's events are checked on their own.
-                final List<String> events = new ArrayList<String>();
+                // Callbacks may come from the download thread as well as the main looper, so the
+                // list must be safe to append to while this thread polls and reads it.
+                final List<String> events = new CopyOnWriteArrayList<String>();
                 audio.play(url, new OnPlayListener() {
                     public void onRequestStart(String u) {
                         events.add("request");
@@ -78,18 +93,18 @@
                         events.add("error " + message);
                     }
                 });
-                long deadline = System.currentTimeMillis() + 10000;
-                // Waits for three events (request, fetched 200, state 1) or ten seconds, idling
-                // the main looper so callbacks posted there can run; state 0 only arrives after
-                // stop below.
-                while (events.size() < 3 && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
+                // Waits for three events (request, fetched 200, state 1); state 0 only arrives
+                // after stop below.
+                awaitEvents(events, 3);
+                // The first round downloads the clip exactly once; the second must not reach the
+                // server at all, so the count stays at one.
+                assertEquals("hits after round " + i, 1, hits.get());
                 audio.stop(url);
-                assertEquals("[request, fetched 200, state 1, state 0]", events.toString());
+                // state 0 may be delivered through the main looper, so it is waited for as well.
+                awaitEvents(events, 4);
+                assertEquals("round " + i, "[request, fetched 200, state 1, state 0]", events.toString());
             }
-            // Counted across both rounds.
+            // Still one after both rounds.
             assertEquals(1, hits.get());
         } finally {
             server.stop(0);
